The tests for existing investment plans only follow users who go through with what they start. Nothing covers someone who opens the choice of end rule and goes back without picking, or who dismisses the question about stopping a plan. In both cases the plan must stay as it was, and a stop that goes ahead unconfirmed would be a costly mistake. Please cover both. The case that switches to an end date should also confirm that the debit count is on display beforehand, and should begin only once the page has loaded.

The cases here follow a user who finishes each action. The end date case opens the list behind ll_terminate_type, taps 按结束日期 and checks the result. The stop case ends on FundTerminateSuccessFragment with the plan number on screen. Neither says anything about a user who gets as far as the question and then turns away, and that is where a wrong result does the most harm: a plan stopped or rescheduled although nobody agreed to it.

There is also a gap in the end date case itself. Before the switch it asserts only that view_stop_day is not shown, and afterwards that view_stop_day is shown and view_stop_period is not. It never establishes that view_stop_period was on screen to begin with. Its comment says the plan ends after 12 debits, but the starting assertion would hold just as well on a page that displays neither section.

Take a page that wrongly starts with both sections hidden. Today the first check evaluates !false, passes, and if the tap then reveals the date section, the last two checks pass as well, so the whole case is green. If I compare both sections at the start, the expected pair is day false and period true, the page gives false and false, and the second comparison fails at once. On a correct page the pair goes from false and true to true and false, and the case passes.

Since the two sections are meant to be alternatives, I want one check that takes the expected rule and looks at both. seeEndRule does that with a boolean: view_stop_day must match it and view_stop_period must be its opposite. Separate assertTrue calls in each case would work too, but they are how one half went missing in the first place. assertEquals also reports which value was expected, which a negated assertTrue does not.

Checking the visible section at the start raises a timing question. changeInvestmentPlan waits for ts020101 and for 12,580.50 on screen before it acts, whereas the end date case goes on as soon as FundInvestAlterInputFragment is current. If the page fills in the end rule from its loaded data, which is probable, a check made too early could see a half-built page. So the steps up to and including that wait belong in one shared helper, alterInput, built on myPlans. All three cases that change the plan then start from the same loaded page, and changeInvestmentPlan still waits for exactly the same things as before.

For leaving the list, the new case opens ll_terminate_type, waits for OptionsListFragment and calls onBackPressed on the activity, which is the platform's own way to go back. It then waits for FundInvestAlterInputFragment and expects the count to be still in force. I considered picking the count again from the list instead, but that is a different action, needs a label that the present cases do not use, and would not show that leaving without a choice is harmless. That back returns to the input page is my assumption about the app's navigation; picking an option already leads there, so it is probably right, but the first run has to confirm it.

For the stop question I cancel the dialog through Dialog.cancel rather than look for a button. The existing case reaches the confirm button by its id, but I know of no id for a refusal and do not want to guess one. Cancelling is also what the platform does when a user dismisses a cancelable dialog with back. The case gets hold of the dialog through ShadowDialog.getLatestDialog, as the confirming case does, and only after the question text has appeared, so it cannot pick up something older by being early.

Three things should then be pinned down: the dialog is gone, the current fragment is not FundTerminateSuccessFragment, and the server has received nothing more. The last is the strongest, because a stop request could go out without the success page having appeared yet. I do not know the name of that request, so I compare everything recorded before and after. The snapshot is taken as text, since requests() may well hand back a live collection, and comparing that with itself would always succeed.

With the names abbreviated, if the record reads [a, b] while the question is up and cancelling wrongly sends c, the text afterwards is [a, b, c] and the comparison fails; if nothing is sent, both are [a, b]. One limit remains: a request that leaves late, after the final check, would slip past. Waiting for the plan number first probably gives pending work a chance to run, though that depends on how waitForText works. The plan number alone would prove little, as the success page shows it too, which is why the other checks stand beside it.

I leave the list case without a comparison of requests, because returning to the input page may legitimately load its data again, and a failure there would say nothing about the end rule. The opening comment should mention that leaving a question unanswered changes nothing, and say where alterInput ends up next to its words on myPlans. Everything stays within the tests; if either new case fails on correct navigation, the app's behaviour on leaving is what to look at, not the wait conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests the existing investment plans page, function B0905, for plan DT2026030100001: changing the
  * plan, switching its end rule from a count of debits to an end date, and stopping it through a
- * confirm dialog. myPlans logs in, waits for the plan and checks its next debit date, which
- * depends on the day the test runs.
+ * confirm dialog. Leaving the choice of end rule or the dialog unanswered must change nothing.
+ * myPlans logs in, waits for the plan and checks its next debit date, which depends on the day the
+ * test runs; alterInput goes on from there to the loaded page for changing the plan.
  */
 package com.tellanix.m.biz.fund;
 
@@ -21,11 +22,18 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class FundInvestTest extends AppTest {
     private static View view(MainActivity home, int id) {
         return home.getCurrentFragment().getView().findViewById(id);
+    }
+
+    // The page asks either for the end date or for the count of debits, never for both or neither.
+    private static void seeEndRule(MainActivity home, boolean onDate) {
+        assertEquals(onDate, view(home, R.id.view_stop_day).isShown());
+        assertEquals(!onDate, view(home, R.id.view_stop_period).isShown());
     }
 
     private MainActivity myPlans() throws Exception {
@@ -41,8 +49,7 @@
         return home;
     }
 
-    @Test
-    public void changeInvestmentPlan() throws Exception {
+    private MainActivity alterInput() throws Exception {
         MainActivity home = myPlans();
         tapRow(home, "DT2026030100001");
         tapRow(home, "定投修改");
@@ -50,6 +57,12 @@
         // Waits for request ts020101 and the balance 12,580.50 on screen, so the next steps act on
         // a loaded page.
         idleUntil(() -> server.requests().contains("ts020101") && screenText(home).contains("12,580.50"));
+        return home;
+    }
+
+    @Test
+    public void changeInvestmentPlan() throws Exception {
+        MainActivity home = alterInput();
         // The reading checkbox is ticked before moving on to the confirm page.
         click(view(home, R.id.cb_fund_read));
         click(view(home, R.id.btn_next));
@@ -62,18 +75,25 @@
 
     @Test
     public void changeInvestmentPlanToEndOnADate() throws Exception {
-        MainActivity home = myPlans();
-        tapRow(home, "DT2026030100001");
-        tapRow(home, "定投修改");
-        waitFor(home, FundInvestAlterInputFragment.class);
+        MainActivity home = alterInput();
         // the plan ends after 12 debits; ending it on a date asks for the end date instead
-        assertTrue(!view(home, R.id.view_stop_day).isShown());
+        seeEndRule(home, false);
         click(view(home, R.id.ll_terminate_type));
         waitFor(home, OptionsListFragment.class);
         tapRow(home, "按结束日期");
         waitFor(home, FundInvestAlterInputFragment.class);
-        assertTrue(view(home, R.id.view_stop_day).isShown());
-        assertTrue(!view(home, R.id.view_stop_period).isShown());
+        seeEndRule(home, true);
+    }
+
+    @Test
+    public void leaveEndRuleWithoutChoosing() throws Exception {
+        MainActivity home = alterInput();
+        click(view(home, R.id.ll_terminate_type));
+        waitFor(home, OptionsListFragment.class);
+        home.onBackPressed();
+        waitFor(home, FundInvestAlterInputFragment.class);
+        // nothing was picked, so the plan still ends after its count of debits
+        seeEndRule(home, false);
     }
 
     @Test
@@ -88,4 +108,20 @@
         waitFor(home, FundTerminateSuccessFragment.class);
         waitForText(home, "DT2026030100001");
     }
+
+    @Test
+    public void keepInvestmentPlanWhenStopIsCancelled() throws Exception {
+        MainActivity home = myPlans();
+        tapRow(home, "DT2026030100001");
+        tapRow(home, "定投终止");
+        waitForText(home, "您确认终止该基金定投设置吗？");
+        // Kept as text, so that later requests cannot alter what is compared.
+        String sent = server.requests().toString();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitForText(home, "DT2026030100001");
+        assertTrue(!dialog.isShowing());
+        assertTrue(!(home.getCurrentFragment() instanceof FundTerminateSuccessFragment));
+        assertEquals(sent, server.requests().toString());
+    }
 }
